The conversion tests only cover the wrong food and the client side on a fresh animal, and only with the chicken on the client. Three cases are left open. Nothing checks that the counter goes up by exactly one on each feed rather than jumping at the end. Nothing checks that a refused item partway through keeps the progress already made. Nothing shows that a client world never counts or converts, even after a full row's worth of feeds. These cases should be pinned down for every conversion row, so that a later change to the feeding logic cannot quietly break them.

The parameterized test walks each Conversion row through `feeds - 1` uses and asserts `field_5812` each time. It then checks only the end state. The held stack has shrunk to `65 - feeds`, and a save and reload round trip returns `feeds - 1` under the row's key. The counter could stay at zero until the ninth feed and then jump, or step by two and be clamped, and the test would still pass. That is a real gap in a test whose whole job is the feed counter. An assertion inside the loop, that `save(animal).method_10550(conversion.key())` equals the current `feed`, closes it. For the chicken row that reads 1, 2 and so on up to 9. For the frog row it reads 1 up to 12. The final 9 and 12 match what the round trip already checks, so the two checks back each other up.

The second test, `otherItemsAndTheClientLeaveTheAnimalAsBefore`, offers each animal the other row's food on a fresh animal. It gets `field_5811` and a counter of 0. That proves the wrong food does not count, but not that it leaves earlier progress alone. A reset-on-wrong-food bug would pass it, because the counter starts at 0 anyway. The case that matters to a player is a chicken at 9 of 10 torchflower feeds being offered a spider eye. It should still convert on the very next torchflower.

So I want a new parameterized test over `conversions()`. It feeds the right food `feeds - 1` times, then has a second player offer the other row's food. It then asserts four things. The result is `field_5811`. That player's single item is still there. The saved counter still reads `feeds - 1`. The animal is not removed, and no `MountEntity` has appeared in the world. After that, one more feed of the right food must return `field_5812`, remove the animal and produce a mount of `conversion.result().type()`. For the chicken row that is counter 9 before and after the refusal, then a CHOCOBO. For the frog row it is 12, then a GIANT_FROG. Today none of these facts is asserted anywhere.

To pick "the other row's food" without hardcoding items, I add a small static helper next to `conversions()`. It streams the rows, maps to `food`, drops the row's own food and takes the first. This follows the existing test's rule that each animal is offered the other row's food, so the item is a real conversion food but the wrong one. It also keeps working if a third row is added, because any other row's food is still a real but wrong item. I considered hardcoding `field_8680` and `field_42695` per row, as the existing test does. But the new test is parameterized, and a lookup through `conversions()` is the only way to keep the row as the single source.

Creating a second player in the same server world is something the existing test already does, calling `player(world, ...)` twice on one `class_3218`. So I am not relying on anything new there. Checking that the refused player's held count stays 1 follows from the refusal returning `field_5811`. An item that is refused should not be consumed. If that ever changed it would be a real regression worth seeing.

The client part of the existing test covers only the chicken, with a single item, and only checks the result and that the stack is untouched. It does not check that the counter stays at zero. It does not check that a full row's worth of feeds on the client still never converts. A client that counted locally but skipped consumption would pass today.

I add a parameterized client test. It builds `new class_1937(true)` and `new class_1657(client)` in the same way the existing test does. It holds `conversion.feeds()` of the row's food and uses the animal that many times. Each use must return `field_5812`, which matches the existing comment about client worlds. Afterwards three things must hold. The stack is still `feeds`, so 10 for the chicken and 13 for the frog. The saved counter reads 0. The animal is not removed.

In the client test I avoid asserting on the client world's entity list. The existing test never queries entities on a `class_1937`, only on `class_3218`. `animal.isRemoved()` is already used on animals in the server test, and it is enough to show that no conversion happened in place.

I keep the existing chicken-only client check and the existing wrong-food check exactly as they are. Their coverage is a subset of the new tests, but removing them would loosen nothing in practice and serve no purpose here. They also still cover the `class_1428.TYPE` path with a literal item, which documents the intended pairing. The new tests sit beside them.

The file's header comment describes the tests and says that a second test covers the wrong food and the client. That stays true, but the header would no longer list everything. So I extend it to mention the wrong food offered partway, which keeps the count, and the client world that never counts or converts across a full row. The loop comment in the main test says each use must return `field_5812`. It gains a note that each use also raises the saved counter by one, so the comment matches the new assertion.

There are some edge cases. The wrong-food helper must never return the row's own food. Filtering with `!=` on `class_1792` instances is right, because items are singletons referenced by field. With only two rows, `findFirst` always finds the other one. `orElseThrow` fails loudly if someone ever leaves a single row, which is the right outcome, since there would be no wrong food to test. In the client test the loop runs with `feed <= feeds` rather than `<`, so it really does the full count that would convert on a server. That is what makes it a meaningful check that the client never converts.

No new imports are needed. `assertFalse` comes in with the static `Assertions.*` import. `Stream`, `MountEntity`, `class_1937`, `class_1657` and `class_3222` are already imported. No production name changes, and `Conversion` and `conversions()` keep their shape. The Host helpers `player`, `hold`, `held`, `use` and `save` are called the same way they already are.

@@ -2,8 +2,10 @@
  * Checks that feeding an animal its conversion food enough times replaces it with a baby mount of
  * the matching Kind. Each Conversion row gives the animal type, the food, the feed count, the
  * counter's NBT key, the target Kind and the expected variant. The parameterized test walks one
- * row through all but the last feed, a save and reload, then the final feed. A second test covers
- * the wrong food and a client-side world.
+ * row through all but the last feed, checking the counter after each one, then a save and reload
+ * and the final feed. A second test covers the wrong food and a client-side world. Two more
+ * parameterized tests cover every row: the wrong food offered partway keeps the count already
+ * reached, and a client-side world never counts or converts even after a full row's feeds.
  */
 package com.welvavan.beastsofvale;
 
@@ -46,6 +48,12 @@
                 new Conversion(class_7102.TYPE, class_1802.field_8680, 13, "SpidereyeFeedCount", GIANT_FROG, GiantFrogVariant.GREEN));
     }
 
+    // Returns another row's food, so the item is a real conversion food but the wrong one for this
+    // row.
+    static class_1792 wrongFood(Conversion conversion) {
+        return conversions().map(Conversion::food).filter(food -> food != conversion.food()).findFirst().orElseThrow();
+    }
+
     @ParameterizedTest
     @MethodSource("conversions")
     void animalFedEnoughBecomesABabyMountInItsPlace(Conversion conversion) {
@@ -58,9 +66,11 @@
         animal.method_5808(3, 64, -2, 45, 10);
         animal.method_5665(class_2561.method_43471("Nugget"));
         animal.method_5880(true);
-        // Runs feeds minus one uses, one short of converting. Each one must return field_5812.
+        // Runs feeds minus one uses, one short of converting. Each one must return field_5812 and
+        // raise the saved counter by one.
         for (int feed = 1; feed < conversion.feeds(); feed++) {
             assertSame(class_1269.field_5812, use(animal, player));
+            assertEquals(feed, save(animal).method_10550(conversion.key()));
         }
         // 64 minus (feeds - 1) leaves 65 - feeds; the 10-feed row leaves 55.
         assertEquals(65 - conversion.feeds(), held(player).getCount());
@@ -93,6 +103,32 @@
         assertSame(class_3417.field_15119, lastSound(world));
     }
 
+    @ParameterizedTest
+    @MethodSource("conversions")
+    void wrongFoodPartwayKeepsTheCountAndTheNextFeedStillConverts(Conversion conversion) {
+        class_3218 world = new class_3218();
+        class_3222 player = player(world, conversion.food(), 64);
+        class_1429 animal = conversion.animal().method_5883(world, null);
+        world.method_8649(animal);
+        for (int feed = 1; feed < conversion.feeds(); feed++) {
+            assertSame(class_1269.field_5812, use(animal, player));
+        }
+        // The other row's food is refused with field_5811. It is not consumed, and the count
+        // already reached stays, e.g. 9 for the 10-feed row.
+        class_3222 other = player(world, wrongFood(conversion), 1);
+        assertSame(class_1269.field_5811, use(animal, other));
+        assertEquals(1, held(other).getCount());
+        assertEquals(conversion.feeds() - 1, save(animal).method_10550(conversion.key()));
+        assertFalse(animal.isRemoved());
+        assertTrue(world.getEntities().stream().noneMatch(MountEntity.class::isInstance));
+
+        // The right food converts on the very next feed, with nothing to make up for the refusal.
+        assertSame(class_1269.field_5812, use(animal, player));
+        assertTrue(animal.isRemoved());
+        MountEntity mount = (MountEntity) world.getEntities().stream().filter(MountEntity.class::isInstance).findFirst().orElseThrow();
+        assertSame(conversion.result().type(), mount.getType());
+    }
+
     @Test
     void otherItemsAndTheClientLeaveTheAnimalAsBefore() {
         class_3218 world = new class_3218();
@@ -113,4 +149,21 @@
         assertSame(class_1269.field_5812, use(class_1428.TYPE.method_5883(client, null), clientPlayer));
         assertEquals(1, held(clientPlayer).getCount());
     }
+
+    @ParameterizedTest
+    @MethodSource("conversions")
+    void aClientWorldNeverCountsOrConverts(Conversion conversion) {
+        class_1937 client = new class_1937(true);
+        class_1657 clientPlayer = new class_1657(client);
+        hold(clientPlayer, conversion.food(), conversion.feeds());
+        class_1429 animal = conversion.animal().method_5883(client, null);
+        // A full row's worth of feeds, enough to convert on a server, each returns field_5812 but
+        // consumes nothing, counts nothing and leaves the animal in place.
+        for (int feed = 1; feed <= conversion.feeds(); feed++) {
+            assertSame(class_1269.field_5812, use(animal, clientPlayer));
+        }
+        assertEquals(conversion.feeds(), held(clientPlayer).getCount());
+        assertEquals(0, save(animal).method_10550(conversion.key()));
+        assertFalse(animal.isRemoved());
+    }
 }
